The delete dialog for a herd check lets the user choose whether the tag applications linked to that check are deleted too. The tests only ever delete with that choice switched on, so a delete that always removed the linked applications would still pass. Please also cover deleting a locked check with the choice left alone: the check must disappear and every tag application must stay. The tests should also confirm that the choice is off when the dialog opens, because losing submitted applications by default would be a costly surprise. The existing cascade coverage must remain.

The only deletion in these tests comes at the end of the case about a check locked meanwhile. It presses the delete button, waits for the cascade label, clicks the toggle once, confirms, and then waits until the check is gone and the remaining applications are `old` and `app-null`. That establishes what happens with the cascade requested, but nothing shows that the toggle has any influence on the result.

The values make this concrete. Before the deletion the stable holds the applications `old`, `app-c1` and `app-null`, of which only `app-c1` is linked to check `c1`. With the cascade on, the expected list is `old`, `app-null`, and the present condition accepts exactly that. If the dialog or the backend ignored the toggle and always cascaded, the list would also be `old`, `app-null`, so the present test could not tell the difference. With the toggle left alone, the expected list is `old`, `app-c1`, `app-null`, and an unconditional cascade would fail there because `app-c1` would be missing.

I also want the initial state of the toggle pinned down. Today the test clicks it without looking at it first, so an inverted control, one that starts checked and cascades once it is unchecked, would still satisfy the test while showing the user the wrong thing. An `assertIsOff` before any click closes that gap. It should hold for the present dialog, since a single click is what leads to the cascade now. It needs one more import from the Compose test library that the file already uses.

The new case needs the same starting data as the existing one: check `c1` with its herd snapshot, one application linked to it and one linked to nothing. Copying that setup and the dialog steps would leave two versions to keep in step, so I move them into `storeCheck`, `lockCheck` and `deleteCheck`. The last takes a `cascade` argument, so the deletion steps of the two cases differ only in the choice they are about. The stored values stay the same, and the existing case still locks the check after opening it, which matters because it tests a scan refused on an open screen.

I considered deleting a second check at the end of the existing test instead. That test already goes through the refused scan, the refresh and the read-only screen, and another deletion would need the data stored again halfway through. A separate test is shorter to read, and when it fails, its name says which promise is broken.

The new case locks the check before opening the tab, so it deletes a check in the same status as the existing case does. I avoid deleting a pending check, because whether the list offers the delete button for one is a separate question. The case has to wait for something that proves the check is listed. The new-check button is a poor signal, since it probably also appears while the list is still empty, so I wait for the locked status text, which depends on the check itself.

The assertion is split in two. `waitStore` waits for `herdChecks` to become empty, and then `assertEquals` compares the application ids. If the applications were wrongly removed, the failure would print the actual list instead of reporting a timeout. This relies on the backend handling the check and its applications in one step under the stable's lock, which is likely but still has to be checked. If the applications went in a later step, the comparison could run too early.

I compare only ids. Whether `app-c1` keeps its `alsaRixId` or has it cleared once the check is gone is a decision these lines do not settle, and the test should not settle it by accident. The cascade case keeps its exact final condition, so it still pins that `app-c1` goes while `old` and `app-null` stay.

@@ -19,6 +19,7 @@
 import alsarix.admin.network.StableDto
 import alsarix.admin.network.TagApplicationDto
 import alsarix.admin.network.TagApplicationReplacementDto
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -132,6 +133,30 @@
     private fun saved() = synchronized(stable) { AlsaRixSnapshots.parseScanned(stable.herdChecks.single().scanned) }
     private fun problems() = synchronized(stable) { AlsaRixSnapshots.parseProblems(stable.herdChecks.single().problems).items }
     private fun waitStore(what: String, check: () -> Boolean) = rule.waitFor(what) { synchronized(stable) { check() } }
+    /**
+     * Stores check c1 in Pending with a snapshot of all five stored animals and their visual codes.
+     * Of the two applications added with it, app-c1 is linked to c1, and app-null to no check.
+     */
+    private fun storeCheck() {
+        val herd = AlsaRixAllAnimalsSnapshot("2025-01-01", stable.animals.map { AlsaRixAnimalSnapshot(it.id, "op1", "Sheep", "Female", visualCode = it.code) })
+        stable.herdChecks += AlsaRixDto("c1", "Pending", "2025-01-01T09:00:00Z", allHerd = AlsaRixSnapshots.encode(herd))
+        listOf("c1", null).forEach { stable.tagApplications += TagApplicationDto("app-$it", "st1", "op1", "Pending", "2025-01-01", actorId = farmer.id, alsaRixId = it) }
+    }
+    private fun lockCheck() {
+        synchronized(stable) { stable.herdChecks[0] = stable.herdChecks[0].copy(status = "Locked", lockedAt = "2025-01-02T09:00:00Z") }
+    }
+    /**
+     * Deletes the only listed check through the confirm dialog. The cascade option must start off,
+     * and it is switched on only when cascade is true.
+     */
+    private fun deleteCheck(cascade: Boolean) {
+        // The delete button is found by content description.
+        rule.onNodeWithContentDescription(text(Res.string.herd_check_delete_confirm_ok)).performClick()
+        rule.waitForText(text(Res.string.herd_check_delete_cascade_label))
+        rule.onNode(isToggleable()).assertIsOff()
+        if (cascade) rule.onNode(isToggleable()).performClick()
+        click(Res.string.herd_check_delete_confirm_ok)
+    }
 
     @Test
     fun aCheckIsScannedOrderedSubmittedAndLocked() {
@@ -242,19 +267,14 @@
 
     @Test
     fun aCheckLockedMeanwhileRefusesTheScanAndDeletesWithItsApplications() {
-        // A snapshot of all five stored animals with their visual codes, saved as check c1 in
-        // Pending.
-        val herd = AlsaRixAllAnimalsSnapshot("2025-01-01", stable.animals.map { AlsaRixAnimalSnapshot(it.id, "op1", "Sheep", "Female", visualCode = it.code) })
-        stable.herdChecks += AlsaRixDto("c1", "Pending", "2025-01-01T09:00:00Z", allHerd = AlsaRixSnapshots.encode(herd))
-        // app-c1 is linked to c1, and app-null to no check.
-        listOf("c1", null).forEach { stable.tagApplications += TagApplicationDto("app-$it", "st1", "op1", "Pending", "2025-01-01", actorId = farmer.id, alsaRixId = it) }
+        storeCheck()
         open()
         // A pending check offers resume.
         rule.waitForText(text(Res.string.herd_check_resume_button))
         rule.onNodeWithTag("herd-check-c1").performClick()
         rule.waitFor("the scan field") { rule.onAllNodesWithTag("herd-check-scan").fetchSemanticsNodes().isNotEmpty() }
         // Locked from elsewhere while open: the scan's save is refused and a refresh makes the screen read-only.
-        synchronized(stable) { stable.herdChecks[0] = stable.herdChecks[0].copy(status = "Locked", lockedAt = "2025-01-02T09:00:00Z") }
+        lockCheck()
         scan("GR100001")
         rule.waitForText(text(Res.string.herd_check_scan_unsaved))
         // The refused save wrote no scans.
@@ -269,14 +289,21 @@
         // A locked check is not resumed: the button starts a new one.
         rule.waitForText(text(Res.string.herd_check_new_button))
 
-        // The delete button, found by content description, opens a confirm dialog with a cascade
-        // option.
-        rule.onNodeWithContentDescription(text(Res.string.herd_check_delete_confirm_ok)).performClick()
-        rule.waitForText(text(Res.string.herd_check_delete_cascade_label))
-        // Toggling the cascade also deletes the applications linked to the check.
-        rule.onNode(isToggleable()).performClick()
-        click(Res.string.herd_check_delete_confirm_ok)
+        deleteCheck(cascade = true)
         // app-c1 goes with c1, while the old completed application and app-null stay.
         waitStore("deleted with its application") { stable.herdChecks.isEmpty() && stable.tagApplications.map { it.id } == listOf("old", "app-null") }
     }
+
+    @Test
+    fun aLockedCheckDeletedWithoutTheCascadeKeepsItsApplications() {
+        storeCheck()
+        lockCheck()
+        open()
+        // The status text shows that the check itself is listed.
+        rule.waitForText(text(Res.string.herd_check_status_locked), substring = true)
+        deleteCheck(cascade = false)
+        waitStore("the check deleted") { stable.herdChecks.isEmpty() }
+        // app-c1 stays although the check it came from is gone.
+        assertEquals(listOf("old", "app-c1", "app-null"), synchronized(stable) { stable.tagApplications.map { it.id } })
+    }
 }
